The client example can only run one fixed sequence against one fixed server. The base address, password, application name and token lifetime are all hard-coded, and the only thing a caller can pass is the user name as the first argument. Trying the example against a server on another port, or asking for a token for another application or lifetime, means editing the source. Callers should be able to set these on the command line and get the current values when they leave them out. Passing a bare user name must keep working, and mistyped options should fail loudly rather than being ignored.

Right now `main` reads at most one thing from the command line: `args[0]`, used as the user name, with a clock-based name as the fallback. Everything else is fixed in the code. Both Feign targets are built from the `URL` constant plus `/customer` or `/oauth2`. The register and login calls both encode the literal `"Example#Pass1"`. The token call is `oauth2.token("example-app", 7)`, and the final print line also spells out `example-app`. The doc comment on `URL` even tells the reader to change host or port "here", meaning in the source. For an example meant to be run as another service would run it, that is the awkward part: each variation needs a source change, even though the file is launched straight from `java` with an argument array already available.

I want the command line to carry these values as `--name=value` options: `--url`, `--password`, `--app` and `--days`. The user name stays positional, so today's form with a bare name still behaves the same. I read the positional name as the first argument that does not start with `--`, and not strictly `args[0]`. That way the options can come before or after the name. A user name that itself begins with `--` can no longer be passed, but the example's own names and any realistic test name do not look like that.

I considered reading everything positionally, as `args[1]`, `args[2]` and so on. It would be fewer lines, but it forces the caller to supply the URL and password just to change the token lifetime, and a misplaced value would silently land in the wrong slot. System properties would also work, but the file already takes its input from `args`, so named options in the same array fit better. Labelled options are self-describing and can be given in any order. The `URL` constant stays, now as the default for `--url`, so nothing that refers to it breaks. I rewrite its comment so it no longer says the host has to be changed in the source.

The defaults must reproduce today's behaviour exactly when no options are given. The URL falls back to `URL`, the password to `"Example#Pass1"`, the app to `"example-app"`, and the days to `"7"`, parsed to an int. The token call already accepts the literal `7`, so its parameter accepts an `int`, and passing the parsed variable compiles the same way. The print line uses the chosen app name in place of the hard-coded text, so the default output reads exactly as before.

Silent defaults are dangerous with named options. A typo like `--day=30` would quietly give a 7-day token, and the caller would think the option worked. So before reading any option, `main` checks every `--` argument against the known option names. An unknown one throws an `IllegalArgumentException` that names it and shows the usage. The check uses a small array of option names and a stream `noneMatch`, which needs an `Arrays` import. I also reject a non-positive `--days` value before any request goes out. A non-numeric value already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough.

Take two runs. With the single argument `alice`, the present code uses `alice` and `http://localhost:8089/customer`, and requests a token for `example-app` for 7. The new code gives the same: `positional` returns `alice`, every option falls back to its default, and the printed line still starts with "token for example-app until". With `alice --app=reports --days=30`, the present code again uses `alice`, ignores the other two arguments entirely, and requests `example-app` for 7. The new code requests a token for `reports` for 30 and prints "token for reports until ...".

The password option feeds both places that currently encode the literal, register and login. The comment about both going through `AesUtil.enCode` in the same form stays true, because both now encode the same variable. The comment on the clock-based name needs a small touch, since the fallback now applies when no positional argument is given rather than when `args` is empty. The `client` builder is unchanged; only the base it is targeted at comes from the option.

If the parsing were pulled out for testing, a few things are worth pinning down. No arguments yields exactly the old values. A bare name is still picked up when options come before it. An `--x=` value containing further `=` signs keeps everything after the first prefix. An unknown option, or `--days=0`, fails before any request is sent.

The class doc still describes one fixed sequence, and that stays accurate: the order of calls is the same, only the values fed into them change. The Customer-Id interceptor logic and the Jackson-only converter setup need no change.

@@ -3,6 +3,8 @@
 //   mvn -q compile dependency:build-classpath -Dmdep.outputFile=target/cp.txt
 //   java -cp "target/classes:$(cat target/cp.txt)" examples/ClientExample.java
 import feign.Feign;
+
+import java.util.Arrays;
 
 import org.gardavan.footstone.auth.client.AuthxOAuth2Client;
 import org.gardavan.footstone.auth.client.CustomerClientService;
@@ -25,25 +27,39 @@
 public class ClientExample {
 
     /**
-     * Each Feign target appends its route prefix (/customer or /oauth2) to this base, so changing
-     * host or port here moves every call.
+     * Base used when no --url option is given. Each Feign target appends its route prefix
+     * (/customer or /oauth2) to the base in use, so --url moves every call.
      */
     static final String URL = "http://localhost:8089";
 
+    /** Options the example understands, each given as --name=value. */
+    static final String[] OPTIONS = {"url", "password", "app", "days"};
+
+    static final String USAGE = "usage: [userName] [--url=...] [--password=...] [--app=...] [--days=...]";
+
     public static void main(String[] args) {
         ((ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger("ROOT")).setLevel(ch.qos.logback.classic.Level.INFO);
-        // With no argument the name comes from the clock, e.g. 1700000012345 % 100000 = 12345
-        // gives "example_12345"; the suffix repeats every 100 seconds, so a rerun can reuse a name
-        // already registered.
-        String userName = args.length > 0 ? args[0] : "example_" + System.currentTimeMillis() % 100000;
+        checkOptions(args);
+        String url = option(args, "url", URL);
+        String password = option(args, "password", "Example#Pass1");
+        String appName = option(args, "app", "example-app");
+        int days = Integer.parseInt(option(args, "days", "7"));
+        if (days <= 0) {
+            throw new IllegalArgumentException("--days must be positive: " + days + "; " + USAGE);
+        }
+        // With no positional argument the name comes from the clock, e.g. 1700000012345 % 100000
+        // = 12345 gives "example_12345"; the suffix repeats every 100 seconds, so a rerun can reuse
+        // a name already registered.
+        String named = positional(args);
+        String userName = named != null ? named : "example_" + System.currentTimeMillis() % 100000;
         // Passing null skips the Customer-Id interceptor, so these customer calls carry no
         // customer header.
-        CustomerClientService customers = client(null).target(CustomerClientService.class, URL + "/customer");
+        CustomerClientService customers = client(null).target(CustomerClientService.class, url + "/customer");
         RegisterDto register = new RegisterDto();
         register.setUserName(userName);
         // Register and login both send the password through AesUtil.enCode, so the server gets it
         // in the same encoded form both times.
-        register.setPassword(AesUtil.enCode("Example#Pass1"));
+        register.setPassword(AesUtil.enCode(password));
         register.setMobile("13800000000");
         customers.register(register);
         // The id must be read after register succeeds; it becomes the Customer-Id header for the
@@ -51,15 +67,15 @@
         String customerId = customers.info(userName).getCustomerId();
         LoginDto login = new LoginDto();
         login.setUserName(userName);
-        login.setPassword(AesUtil.enCode("Example#Pass1"));
+        login.setPassword(AesUtil.enCode(password));
         // Prints only whether an access token came back, not the token itself.
         System.out.println("customer " + customerId + " signed in: " + (customers.login(login).getAccessToken() != null));
 
         // the OAuth2 routes serve the customer named by the Customer-Id header
-        AuthxOAuth2Client oauth2 = client(customerId).target(AuthxOAuth2Client.class, URL + "/oauth2");
+        AuthxOAuth2Client oauth2 = client(customerId).target(AuthxOAuth2Client.class, url + "/oauth2");
         // The returned TokenDto is passed back unchanged to verification in the next statement.
-        TokenDto token = oauth2.token("example-app", 7);
-        System.out.println("token for example-app until " + token.getExpiresIn() + ", verified: "
+        TokenDto token = oauth2.token(appName, days);
+        System.out.println("token for " + appName + " until " + token.getExpiresIn() + ", verified: "
                 + oauth2.verification(token).isVerified());
     }
 
@@ -79,4 +95,41 @@
         // CommunityConstant.CUSTOMER_ID header set to that id.
         return customerId == null ? builder : builder.requestInterceptor(t -> t.header(CommunityConstant.CUSTOMER_ID, customerId));
     }
+
+    /**
+     * Returns the value of the first --name=value argument, or the fallback when none is given.
+     */
+    static String option(String[] args, String name, String fallback) {
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first argument that is not an option, or null when there is none.
+     */
+    static String positional(String[] args) {
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects any --argument that is not one of OPTIONS, so a mistyped option does not silently
+     * fall back to its default.
+     */
+    static void checkOptions(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--") && Arrays.stream(OPTIONS).noneMatch(o -> arg.startsWith("--" + o + "="))) {
+                throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+            }
+        }
+    }
 }
